On the recovery phone page, typing into the number field or the verification code field makes the whole page recompose for every character, although usually only the field itself has changed. The surrounding hint text, button row and string lookups are redone each time. On slow phones this is wasted work exactly where input should feel immediate.

Typing should refresh only the field being edited, and the rest of the page should be revisited only when the send or confirm button really becomes available or unavailable. Button rules, texts, layout and the requests themselves must stay as they are.

The hot path here is typing. In the number step, `number` is passed by value to `PhoneField` and read again in the `enabled` expression of the send button. In the code step, `code` is read as the `value` of the `OutlinedTextField` and again in `enabled = !busy && code.isNotBlank()`. All four reads happen directly while the page is being composed, so each change of either string invalidates it.

It is tempting to think that the `Column` and `Row` contain the damage, but in Compose both are inline functions and create no restart scope of their own. A read inside their content belongs to the enclosing composable. One character therefore re-runs the page function, including the hint `Text`, its `stringResource` lookup and the theme reads next to it. The send button's `onClick` probably captures a `Context`, which Compose does not treat as stable, so depending on the compiler's skipping mode the button may be recomposed too.

There are two kinds of read, and they need different treatment. The field really does need every new character, so its read has to move into a smaller scope. I give each step a private composable that takes the text as a `() -> String` and calls it inside its own body. The page then hands over `{ number }` or `{ code }` without reading the value, and only the input's scope is invalidated. The button needs only a yes or no, so a `derivedStateOf` held in `remember` fits: the page observes the Boolean and is invalidated only when that flips.

Either half alone would achieve nothing. If only the button condition were derived, the field argument would still read the string in the page, and the reverse is equally true. I could also move each whole step into its own composable with its own state, but the typed number has to outlive the number step, because verification uses it again, and the request handlers write `busy` and `error`. That would mean passing much more around for little extra gain.

Take "+44 20" typed with no country chosen. Today its six characters cause up to six passes over the page, although the condition is already true after the "+". With the derived value, the first character flips `canSend` from false to true, the page is revisited once, and the other five touch only the input. For "020" with no country the condition is false at every character, so today's three passes become none and the button stays disabled. A code of "123456" behaves like the first case: `canConfirm` flips on the "1" and then holds.

The condition itself must not drift. `canSend` keeps the same three tests, so a blank number is refused, and a number without a leading "+" still needs a country. Because `country` is read inside the derived block as well, picking one after typing "020" enables the button. I leave `busy` outside the derived values, since it changes only around a request and the page has to react to it anyway. If a step is entered with text already held, the derived value is computed from that text straight away, so the button starts in the right state.

The new inputs add no layout node of their own. Whatever `PhoneField` and the text field emit still lands in the same `Column`, so the 12 dp spacing is unaffected. For the country setter I declare `(String?) -> Unit`, which matches the nullable `country` and is also accepted where a non-null parameter is expected. The handlers still read `number` and `code` at click time, outside composition, so they see the latest text and cause no invalidation.

A UI test should pin the button rules: disabled for "020" without a country, enabled for "+44 20", enabled for "020" once a country is picked, and for the code step enabled after one digit and disabled again when the field is cleared. The recomposition behaviour itself is best checked with the recomposition counts in Layout Inspector, where the page's count should stay still while the input's count rises.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,18 +116,19 @@
         }
         "number" -> Column(Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // PhoneField gets each value paired with its setter, and it is disabled while a
-            // request is in flight.
-            PhoneField(countries, country, { country = it }, number, { number = it }, !busy,
-                stringResource(R.string.sec_recovery_number))
+            // True when the number has non-blank text and either a country is picked or the number
+            // starts with "+". For example, "+44 20" with no country passes, while "020" with no
+            // country does not. Derived, so typing recomposes the page only when the answer flips.
+            val canSend by remember {
+                derivedStateOf { number.isNotBlank() && (country != null || number.startsWith("+")) }
+            }
+            // The input is disabled while a request is in flight.
+            RecoveryNumberInput(countries, country, { country = it }, { number }, { number = it }, !busy)
             Text(stringResource(R.string.field_country_hint),
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Enabled only when idle, the number has non-blank text, and either a country is
-                // picked or the number starts with "+". For example, "+44 20" with no country
-                // passes, while "020" with no country stays disabled.
                 Button(
-                    enabled = !busy && number.isNotBlank() && (country != null || number.startsWith("+")),
+                    enabled = !busy && canSend,
                     onClick = {
                         if (email != null) { busy = true; error = null; scope.launch {
                             // A null result means the code was sent and the form advances.
@@ -147,14 +149,12 @@
         else -> Column(Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.sec_whatsapp_code), style = MaterialTheme.typography.bodyMedium)
-            OutlinedTextField(
-                value = code, onValueChange = { code = it },
-                label = { Text(stringResource(R.string.field_verification_code)) },
-                singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth(),
-            )
+            // Derived for the same reason as in the number step.
+            val canConfirm by remember { derivedStateOf { code.isNotBlank() } }
+            RecoveryCodeInput({ code }, { code = it }, !busy)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Button(
-                    enabled = !busy && code.isNotBlank(),
+                    enabled = !busy && canConfirm,
                     onClick = {
                         if (email != null) { busy = true; error = null; scope.launch {
                             // Verifies against the number and country still held from the number
@@ -176,3 +176,27 @@
         }
     }
 }
+
+/** Number step input. [number] is read only in here, so typing does not recompose the page. */
+@Composable
+private fun RecoveryNumberInput(
+    countries: List<PhoneCountry>,
+    country: String?,
+    onCountry: (String?) -> Unit,
+    number: () -> String,
+    onNumber: (String) -> Unit,
+    enabled: Boolean,
+) {
+    PhoneField(countries, country, onCountry, number(), onNumber, enabled,
+        stringResource(R.string.sec_recovery_number))
+}
+
+/** Code step input. [code] is read only in here, so typing does not recompose the page. */
+@Composable
+private fun RecoveryCodeInput(code: () -> String, onCode: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = code(), onValueChange = onCode,
+        label = { Text(stringResource(R.string.field_verification_code)) },
+        singleLine = true, enabled = enabled, modifier = Modifier.fillMaxWidth(),
+    )
+}
